The plan picker only pre-fills a bill number when the calling screen passes one in the "billno" extra. A caller that does not track the last plan leaves the user to type or scan the same plan number on every visit, even though they usually keep working on one plan. Callers should be able to opt in with a boolean "remember_billno" extra. With it, the picker recalls the plan the user picked last time for the same account, type, method and form type. A number the caller passes explicitly must still take priority, and callers that do not opt in must behave exactly as before.

Today `onCreate` reads `lastBillNo` from the "billno" extra, defaulting to an empty string. Only a non-empty value is handed to the selector fragment as "dataselect_inputinfo". The screen has no memory of its own. Once `returnSelectedBill` puts the first selected row's "方案编号" into the result intent as "BILL_NO" and finishes, that number is gone unless the caller stores it and passes it back next time.

So any caller that starts the activity without "billno" gives the user an empty selector on every visit. On a counting device the same plan is usually used for many rounds, so retyping or rescanning its number is pure friction. The fix belongs here, because this screen is the one place where the selection happens. Making every caller keep its own copy would duplicate the same bookkeeping.

I want this to be opt-in. A caller that never heard of the option must get exactly what it gets today. Silently pre-filling a number where there used to be none changes what the selector queries on open. So `onCreate` reads a boolean "remember_billno" with a default of false into a new `rememberBillNo` field, and every new code path is guarded by that field.

Storage is a named `SharedPreferences` file, from `getSharedPreferences` with `Context.MODE_PRIVATE`. That is the standard Android way to keep a small string across launches and needs nothing from outside the platform. It needs `Context` and `SharedPreferences` imports next to the existing `Intent` import. The file is private to this feature, so no existing stored setting or server request is touched. The query parameters sent to "CloudInventoryFacade" stay the same; only the value that may reach "dataselect_inputinfo" gets a second source.

The key matters. The list the selector shows depends on the cookie key (which account or session the query runs under), on `type` and `method` (the "PDBILLTYPE" filter for HEAD), and on `formType` (the "PDFORM" filter and the title). A plan remembered for a "FORM_FP" re-count should not pop up when the same user opens the picker for "FORM_CHECK". So the key joins a prefix with `cookieKey`, `type`, `method` and `formType`.

I include `method` even for non-HEAD types, where it does not reach the filter. The cost is that two non-HEAD callers with different methods keep separate entries, which is harmless. A conditional key would be one more thing to get wrong. All four fields are assigned before the lookup in `onCreate`, so the key is complete when it is read.

Priority is straightforward. A non-empty "billno" from the caller always wins, because the caller has context this screen does not. The remembered value is loaded only when `rememberBillNo` is true and `lastBillNo` is still empty. After that, the existing `TextUtils.isEmpty(lastBillNo)` check decides whether "dataselect_inputinfo" is set, exactly as it does now. The comment on that check says "only when a non-empty one was passed in", which becomes false, so I reword it to include the remembered case.

Saving happens in `returnSelectedBill`, right after it takes `bills.get(0)`. That is the only point where a confirmed selection with RESULT_OK exists. Back, `disableInputMode` and any other RESULT_CANCELED path leave the stored value alone, which is what a user expects when they back out.

The save helper reads the same "方案编号" column that becomes "BILL_NO". If that column is missing or empty, it keeps the earlier remembered number rather than overwriting it with nothing. The write uses `apply()` so it does not block the finish that follows.

One known caller subclasses this activity and overrides `returnSelectedBill`. It probably does not call the base implementation, so for that subclass the option only reads and never updates the stored value. Nothing breaks, since the default stays off and the subclass's own override keeps its behaviour. A maintainer who wants the subclass to remember selections would have to call the base save path there; that still has to be checked. The `BillNoSelectDelegate`, `BillNoSelectClickListener` and menu listener call the same package-level members as before, and their signatures do not change.

Example one: a caller starts the screen with "inventory_form" = "FORM_FP", "TYPE" = "HEAD", "METHOD" = 2, no "billno" and no "remember_billno". Today and afterwards the params carry "PDBILLTYPE" = "2" and "PDFORM" = "FORM_FP", and no "dataselect_inputinfo" is set. Selecting a row returns its values and stores nothing.

Example two: the same caller adds "remember_billno" = true. On the first visit nothing is stored, so `lastBillNo` is still empty and nothing is pre-filled. The user picks a row whose "方案编号" is "PD001", and the result intent carries "BILL_NO" = "PD001" as before. That value is also written under the key built from the cookie key, "HEAD", 2 and "FORM_FP".

On the next visit with the same extras, `lastBillNo` becomes "PD001" and "dataselect_inputinfo" = "PD001" goes to the fragment. If that caller instead passes "billno" = "PD009", the fragment gets "PD009" and the stored "PD001" is ignored, but it is replaced if the user then confirms a different row.

A test should pin down four things. The default-off path adds no "dataselect_inputinfo" when "billno" is absent. An opted-in second launch receives the number confirmed on the first. An explicit "billno" beats the stored one. A different "inventory_form" or cookie key does not see another combination's value. It should also check that cancelling with back leaves the stored number unchanged, and that a selected row without "方案编号" does not erase it. The class header comment lists what `onCreate` reads from the extras, so I extend it to name the new option and its fallback.

@@ -1,14 +1,18 @@
 /*
  * Screen that lets the user pick one counting plan and returns it to the caller as an activity
- * result. onCreate reads the cookie key, type, method, form type and last bill number from the
- * intent extras. It titles the screen by form type and hosts a DataSelectInputFragment configured
+ * result. onCreate reads the cookie key, type, method, form type, last bill number and the
+ * remember_billno option from the intent extras. When that option is on and no bill number is
+ * passed, the plan picked last time for the same key is offered instead. It titles the screen by
+ * form type and hosts a DataSelectInputFragment configured
  * with a handler name, query type, cookie key and extra filters. Scanned data goes into
  * billNoInput and is queried through queryFromInput. returnSelectedBill builds the RESULT_OK
  * intent from the first selected bundle, while back and disableInputMode end with RESULT_CANCELED.
  */
 package com.welritor.erp.inventory.one.ui.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,6 +42,17 @@
     private String cookieKey;
     private String type;
     private int method;
+    /**
+     * Name of the preference file that keeps the last picked plan number when the caller opts in
+     * through the "remember_billno" extra.
+     */
+    private static final String PREFS_NAME = "inventory_billno_select";
+    private static final String PREF_KEY_PREFIX = "last_billno_";
+    /**
+     * Off unless the caller passes "remember_billno" as true, so existing callers keep today's
+     * behaviour.
+     */
+    private boolean rememberBillNo;
     private ScannerInputView billNoInput;
     private DataSelectInputFragment dataSelectFragment;
 
@@ -76,6 +91,38 @@
         } else {
             return "选择盘点方案";
         }
+    }
+
+    /**
+     * The remembered number is kept apart for every combination that changes which plans the
+     * selector lists: the cookie key, the type, the method and the form type.
+     */
+    private String getRememberKey() {
+        return PREF_KEY_PREFIX + cookieKey + "_" + type + "_" + method + "_" + formType;
+    }
+
+    private SharedPreferences getRememberPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the plan number picked last time for the current key, or an empty string when
+     * nothing has been stored yet.
+     */
+    private String loadRememberedBillNo() {
+        return getRememberPrefs().getString(getRememberKey(), "");
+    }
+
+    /**
+     * Stores the plan number of the selected row. A row without a plan number is not stored, so
+     * an earlier remembered number is kept.
+     */
+    private void saveRememberedBillNo(Bundle data) {
+        String billNo = data.getString("方案编号", "");
+        if (TextUtils.isEmpty(billNo)) {
+            return;
+        }
+        getRememberPrefs().edit().putString(getRememberKey(), billNo).apply();
     }
 
     /**
@@ -102,7 +149,13 @@
         type = args.getString("TYPE", "");
         method = args.getInt("METHOD", 0);
         formType = args.getString("inventory_form", "FORM_PD");
+        rememberBillNo = args.getBoolean("remember_billno", false);
         String lastBillNo = args.getString("billno", "");
+        // A bill number passed by the caller always wins; the remembered one only fills the gap
+        // when the caller opted in and passed none.
+        if (rememberBillNo && TextUtils.isEmpty(lastBillNo)) {
+            lastBillNo = loadRememberedBillNo();
+        }
         ActionBar actionBar = getMyActionBar();
         actionBar.setTitle(getTitleText());
         actionBar.setActionBarMenuOnItemClick(new BillNoSelectMenuListener(this));
@@ -127,7 +180,7 @@
         dataSelectParams.putString("dataselect_querytype", "InventoryBillNoSelect");
         dataSelectParams.putString("datatselect_cookie_key", cookieKey);
         // A previous bill number is handed to the selector as initial input only when a non-empty
-        // one was passed in.
+        // one was passed in or, with remember_billno on, was remembered from the last selection.
         if (!TextUtils.isEmpty(lastBillNo)) {
             dataSelectParams.putString("dataselect_inputinfo", lastBillNo);
         }
@@ -162,6 +215,11 @@
         // The list must hold at least one bundle, and only the first one is used. Each result key
         // is read from a column of the selected row, and a missing column becomes an empty string.
         Bundle data = bills.get(0);
+        // With the option on, the picked plan becomes the default for the next visit. Cancelling
+        // never reaches this point, so backing out keeps the earlier remembered plan.
+        if (rememberBillNo) {
+            saveRememberedBillNo(data);
+        }
         Intent intent = new Intent();
         intent.putExtra("BILL_NO", data.getString("方案编号", ""));
         intent.putExtra("BILL_NAME", data.getString("方案名称", ""));
